Attachment types are described in several separate places that must be kept in step by hand: a field per fixed name, a case per code when turning a code into a name, and another test per name when parsing. This makes adding a type error-prone. Screens that offer attachment types to users also have no supported way to list every valid type with its display string, or to turn a chosen display string back into its code. The fixed names should have a single ordered source. The class should also offer those listing and reverse lookups. Existing conversions must behave exactly as they do now.

The class converts the integer codes 0 to 7 three ways. typeToString and stringToType use fixed names, and getLocalizedString uses display strings. The fixed names live in eight separate private static fields, m_undefined through m_task. typeToString maps a code to one of them with a switch that has one case per constant. stringToType goes the other way with a chain of eight equals tests. The localized strings already sit in one array, m_localizedStrings, indexed by code minus MIN_ATTACHMENT_TYPE, and isValid guards that index.

So the fixed names are spread across three structures: the fields, the switch and the if chain. The localized strings are a fourth, and MAX_ATTACHMENT_TYPE is a fifth. The comment in getLocalizedString already warns that a new type needs its string at the matching position and a raised MAX_ATTACHMENT_TYPE. The code also quietly needs a new field, a new case and a new test. The odd indentation on the m_task lines suggests the latest type was added by hand in exactly this way. Missing one of these places gives a code that isValid accepts but typeToString rejects, or a name that toXML writes but stringToType cannot read back.

The second gap is on the consumer side. A UI that lets the user pick an attachment type can call getLocalizedString for one code at a time. It must already know the range, and MIN_ATTACHMENT_TYPE and MAX_ATTACHMENT_TYPE are private. Once the user picks a display string, nothing maps it back to a code. The caller would have to loop over the codes and compare the results of getLocalizedString itself. That duplicates the range logic this class owns.

I plan to replace the eight name fields with one private static final array, m_typeNames, ordered by code exactly like m_localizedStrings. typeToString then becomes the same range check that getLocalizedString does, followed by an index into m_typeNames. stringToType becomes a loop over the codes from MIN_ATTACHMENT_TYPE to MAX_ATTACHMENT_TYPE that compares against m_typeNames at the matching position. Both tables then follow the same rule, one entry per code in code order, and isValid's bounds cover both.

I also considered keeping the fields and building the array from them. That keeps two copies of the same fact, which is the problem I am removing. A map from name to code would make stringToType a lookup. With eight entries, though, a loop is just as clear, and it keeps the first-match, case-sensitive semantics obvious. The constants themselves stay untouched because other code uses them. VWAttachment compares against ATTACHMENT_TYPE_DOCUMENT, ATTACHMENT_TYPE_UNDEFINED and ATTACHMENT_TYPE_STORED_SEARCH and sets ATTACHMENT_TYPE_FOLDER, and other classes use ATTACHMENT_TYPE_URL.

Behaviour of the existing conversions must not shift at all, because VWAttachment.toXML writes these names into stored XML. The names in the array are exactly the current strings: "undefined", "library", "folder", "document", "storedSearch", "URL", "customObject" and "task", in that order. typeToString(5) still returns "URL", and stringToType("URL") still returns 5. stringToType("url") still throws with key "vw.api.VWAttachmentTypeBadString", because equals stays case-sensitive. typeToString(8) still throws "vw.api.VWAttachmentTypeBadInteger" with the same message and argument. It now throws from the isValid check rather than from a switch default. The same holds for typeToString(-1).

A null argument to stringToType currently raises NullPointerException, because equals is called on the argument. In the loop the first comparison is still the argument's equals against m_typeNames[0], so null still raises NullPointerException before any match. The existing comment about this stays true, and I keep it.

For the consumer side I add three public static methods. getTypes returns every valid code in ascending order, built from MIN_ATTACHMENT_TYPE and MAX_ATTACHMENT_TYPE, so today it gives 0 through 7. getLocalizedStrings returns the display strings in the same order, so position i of one matches position i of the other. It returns a fresh array so a caller cannot overwrite entries of m_localizedStrings and change what getLocalizedString answers. localizedStringToType takes a display string and returns its code.

For localizedStringToType I need to decide on matching and errors. I keep the same contract as stringToType. It uses exact, case-sensitive equals against the current table and loops in code order, so if some translation gave two types the same display string, the lower code wins. A null argument raises NullPointerException. A miss throws a VWException with its own key, "vw.api.VWAttachmentTypeBadLocalizedString", and the argument as the message parameter. The existing integer and fixed-name messages are reused nowhere for it, so their meaning does not change. I decide against trimming or case folding, because a string obtained from getLocalizedStrings always matches exactly, and looser matching could hide a wrong caller.

Here are two examples. With the default strings, localizedStringToType("StoredSearch") scans "Undefined", "Library", "Folder" and "Document", then matches at code 4 and returns 4. The test that expects getLocalizedString(4) to be "StoredSearch" makes this a round trip. localizedStringToType("storedSearch") uses the fixed XML name rather than the display string, so it matches nothing and throws. In the same way, stringToType("StoredSearch") still throws today and afterwards. The two vocabularies stay separate.

Several comments have to follow. The file header should say that the fixed names come from one ordered table and should mention the new lookups. The comment over the names should describe the array. The comment on MIN_ATTACHMENT_TYPE should say it is the offset for both tables. The comment on MAX_ATTACHMENT_TYPE and the one on m_localizedStrings should say that both tables must have one entry per code up to it. The "a new type needs" comment in getLocalizedString should list the real steps: a constant, a name in m_typeNames and a string in m_localizedStrings at the matching position, plus a raised MAX_ATTACHMENT_TYPE. The comment inside typeToString about every code having a case becomes one about every valid code having an entry.

Tests should pin down several things. The round trip of stringToType over typeToString must hold for every code that getTypes returns. getTypes and getLocalizedStrings must have equal lengths of 8. getLocalizedStrings()[i] must equal getLocalizedString(i) for each code. localizedStringToType must invert getLocalizedString for each code and throw VWException for an unknown string. Changing an element of the array that getLocalizedStrings returns must not affect getLocalizedString. typeToString(8) and typeToString(-1) must still throw, and isValid(8) must stay false as it is today.

@@ -2,7 +2,9 @@
  * Defines the attachment type codes 0 to 7 and converts them to and from fixed names and localized
  * display strings. isValid is the range check used by VWAttachment's setter and parser.
  * typeToString supplies the names that VWAttachment.toXML writes, stringToType reads those names
- * back, and getLocalizedString looks up a table built once when the class loads.
+ * back, and both work from one table of names ordered by code. getLocalizedString looks up a table
+ * built once when the class loads; getTypes and getLocalizedStrings list every code and display
+ * string in the same order, and localizedStringToType maps a display string back to its code.
  */
 package filenet.vw.api;
 
@@ -14,20 +16,24 @@
 public final class VWAttachmentType
 {
 	/**
-	 * Fixed names used by typeToString and stringToType; matching is exact and case-sensitive, so
-	 * URL matches and url does not.
-	 */
-	private static String m_undefined = "undefined";
-	private static String m_library = "library";
-	private static String m_folder = "folder";
-	private static String m_document = "document";
-	private static String m_storedSearch = "storedSearch";
-	private static String m_url = "URL";
-	private static String m_customObject = "customObject";
-       private static String m_task = "task";
-
-	/**
-	 * Lower bound for isValid, and the offset subtracted when indexing m_localizedStrings.
+	 * Fixed names used by typeToString and stringToType, enumerated & indexed in attachment type
+	 * order; matching is exact and case-sensitive, so URL matches and url does not.
+	 */
+	private final static String[] m_typeNames =
+	{
+		"undefined",
+		"library",
+		"folder",
+		"document",
+		"storedSearch",
+		"URL",
+		"customObject",
+		"task"
+	};
+
+	/**
+	 * Lower bound for isValid, and the offset subtracted when indexing m_typeNames and
+	 * m_localizedStrings.
 	 */
 	private final static int MIN_ATTACHMENT_TYPE = 0;
 
@@ -87,13 +93,15 @@
 	public final static int ATTACHMENT_TYPE_TASK = 7;
 
 	/**
-	 * Maximum value in the range
+	 * Maximum value in the range; m_typeNames and m_localizedStrings hold one entry for every
+	 * code up to and including it.
 	 */
 	private final static int MAX_ATTACHMENT_TYPE = 7;
 
 
 	/**
-	 * Array of localized strings, enumerated & indexed in attachment type order
+	 * Array of localized strings, enumerated & indexed in attachment type order, parallel to
+	 * m_typeNames
 	 */
 	private static String[] m_localizedStrings =
 	{
@@ -120,13 +128,57 @@
 			throw new VWException( "vw.api.VWAttachmentTypeBadInteger", "Integer form of the Attachment type is invalid: {0}",
 												String.valueOf( theAttachmentType ) );
 
-		// The table is ordered by code, so a new type needs its string at the matching position as
-		// well as a raised MAX_ATTACHMENT_TYPE.
+		// Both tables are ordered by code, so a new type needs a constant, its name in m_typeNames
+		// and its string in m_localizedStrings at the matching position, and a raised
+		// MAX_ATTACHMENT_TYPE.
 		retVal = m_localizedStrings[theAttachmentType - MIN_ATTACHMENT_TYPE];
 		return retVal;
 	}
 
 	/**
+	 * Returns every valid attachment type integer, in ascending order.  The entry at each
+	 * position corresponds to the entry at the same position of getLocalizedStrings.
+	 */
+	public static int[] getTypes()
+	{
+		int[] retVal = new int[MAX_ATTACHMENT_TYPE - MIN_ATTACHMENT_TYPE + 1];
+
+		for ( int i = 0; i < retVal.length; i++ )
+			retVal[i] = i + MIN_ATTACHMENT_TYPE;
+		return retVal;
+	}
+
+	/**
+	 * Returns the localized strings for every valid attachment type, in attachment type order.
+	 * The caller receives a copy, so changing it does not affect getLocalizedString.
+	 */
+	public static String[] getLocalizedStrings()
+	{
+		String[] retVal = new String[MAX_ATTACHMENT_TYPE - MIN_ATTACHMENT_TYPE + 1];
+
+		System.arraycopy( m_localizedStrings, 0, retVal, 0, retVal.length );
+		return retVal;
+	}
+
+	/**
+	 * Translates the specified localized string, as returned by getLocalizedString, to an
+	 * attachment type integer
+	 */
+	public static int localizedStringToType( String theLocalizedString )
+	throws VWException
+	{
+		// Matching is exact and case-sensitive; if two types share a display string the lower
+		// code is returned. A null argument raises NullPointerException, as in stringToType.
+		for ( int i = MIN_ATTACHMENT_TYPE; i <= MAX_ATTACHMENT_TYPE; i++ )
+		{
+			if ( theLocalizedString.equals( m_localizedStrings[i - MIN_ATTACHMENT_TYPE] ) )
+				return i;
+		}
+		throw new VWException( "vw.api.VWAttachmentTypeBadLocalizedString", "The localized Attachment type is invalid: {0}",
+												theLocalizedString );
+	}
+
+	/**
 	 * Determines if the specified attachment type integer is valid
 	 */
 	public static boolean isValid( int theAttachmentType )
@@ -141,58 +193,27 @@
 	protected static String typeToString( int theAttachmentType )
 	throws VWException
 	{
-		// Every code that isValid accepts has a case here; anything else reaches the default and
-		// throws.
-		switch( theAttachmentType )
-		{
-		case ATTACHMENT_TYPE_UNDEFINED:
-			return m_undefined;
-		case ATTACHMENT_TYPE_LIBRARY:
-			return m_library;
-		case ATTACHMENT_TYPE_FOLDER:
-			return m_folder;
-		case ATTACHMENT_TYPE_DOCUMENT:
-			return m_document;
-		case ATTACHMENT_TYPE_STORED_SEARCH:
-			return m_storedSearch;
-		case ATTACHMENT_TYPE_URL:
-			return m_url;
-		case ATTACHMENT_TYPE_CUSTOM_OBJECT:
-			return m_customObject;
-          case ATTACHMENT_TYPE_TASK:
-			return m_task;
-
-		default:
+		// Every code that isValid accepts has an entry in m_typeNames; anything else throws.
+		if ( !isValid( theAttachmentType ) )
 			throw new VWException( "vw.api.VWAttachmentTypeBadInteger", "Integer form of the Attachment type is invalid: {0}",
 												String.valueOf( theAttachmentType ) );
+
+		return m_typeNames[theAttachmentType - MIN_ATTACHMENT_TYPE];
+	}
+
+	/**
+	 * Translates the specified string to an attachment type integer
+	 */
+	protected static int stringToType( String theAttachmentType )
+	throws VWException
+	{
+		// A null argument raises NullPointerException because equals is called on it; the first
+		// exact match in code order returns.
+		for ( int i = MIN_ATTACHMENT_TYPE; i <= MAX_ATTACHMENT_TYPE; i++ )
+		{
+			if ( theAttachmentType.equals( m_typeNames[i - MIN_ATTACHMENT_TYPE] ) )
+				return i;
 		}
-	}
-
-	/**
-	 * Translates the specified string to an attachment type integer
-	 */
-	protected static int stringToType( String theAttachmentType )
-	throws VWException
-	{
-		// A null argument raises NullPointerException because equals is called on it; the first
-		// exact match returns.
-		if ( theAttachmentType.equals( m_undefined ) )
-			return ATTACHMENT_TYPE_UNDEFINED;
-		if ( theAttachmentType.equals( m_library ) )
-			return ATTACHMENT_TYPE_LIBRARY;
-
-		if ( theAttachmentType.equals( m_folder ) )
-			return ATTACHMENT_TYPE_FOLDER;
-		if ( theAttachmentType.equals( m_document ) )
-			return ATTACHMENT_TYPE_DOCUMENT;
-		if ( theAttachmentType.equals( m_storedSearch ) )
-			return ATTACHMENT_TYPE_STORED_SEARCH;
-		if ( theAttachmentType.equals( m_url ) )
-			return ATTACHMENT_TYPE_URL;
-		if ( theAttachmentType.equals( m_customObject ) )
-			return ATTACHMENT_TYPE_CUSTOM_OBJECT;
-          if ( theAttachmentType.equals( m_task ) )
-			return ATTACHMENT_TYPE_TASK;
 		throw new VWException( "vw.api.VWAttachmentTypeBadString", "The Attachment type is invalid: {0}",
 												theAttachmentType );
 	}
